The activity summary on each job row silently stops after the configured number of activities. A job with more activities assigned to the current user looks exactly like one that has only those few, so an engineer scanning the list cannot tell that there is more work on the job without opening it. When the summary is cut short, the row should end with a short line saying how many matching activities were left out, such as "+1 more activity" or "+3 more activities". Rows whose activities all fit should look exactly as they do today.

The summary comes from getActivityDescription. It walks the job's activities in order and keeps those whose assigned-to-me flag matches the argument, which onBindViewHolder passes as true. For each one it writes a bold "quantity x code" followed by the description, with a break before every entry except the first. It also increments the shared activityDescriptionCount. When that count equals JobConstants.ACTIVITY_DESCRIPTION_COUNT the loop breaks, and nothing records that matching activities remain. The caller only invokes it when the limit is above zero, and it resets the counter to 0 just before the call.

The gap is plain from the break. Once the limit is hit, whatever follows is dropped with no trace, so two jobs that differ only in how many activities come after the cut-off render identically.

I want the loop to keep walking after the limit instead of breaking. Past the limit, a matching activity only bumps a local hiddenCount. When hiddenCount is positive after the loop, a final line is appended. I test with activityDescriptionCount >= JobConstants.ACTIVITY_DESCRIPTION_COUNT at the top of the matching branch. For a positive limit and a counter starting at 0, this writes exactly the same entries as the current equality check followed by break. The visible part of the summary is unchanged, and the only new output is the trailing line. Iterating the rest of a job's activity list costs nothing worth mentioning next to a bind.

I considered computing the leftover count in onBindViewHolder as the number of matching activities minus activityDescriptionCount. That would mean filtering the list a second time with the same assigned-to-me rule, and the two filters could drift apart. Counting inside the same loop keeps one definition of "matching". I also considered a string resource with plurals through res.getQuantityString. No such resource exists, though, and every other label in this row, such as "Priority: ", "Scheduled: " and "Target date: ", is a literal in this class. So I follow that style. A small helper, getMoreActivitiesText, picks "+1 more activity" for one hidden entry and "+N more activities" otherwise, and wraps the text in italics so it reads as a note rather than another entry. It sits next to the other private helpers.

Take a limit of 2 and a job whose activities, in order, are A (assigned to me), B (not assigned), C (assigned) and D (assigned). Today the summary is A's entry, a break and C's entry, and D disappears. With the new lines the result is the same two entries, then "<br /><i>+1 more activity</i>". If there are exactly two assigned activities, hiddenCount stays 0 and the output is byte-for-byte what it is now. If five are assigned, the line reads "+3 more activities".

For the edge cases, I only put the break before the trailing line when the builder already holds text. The method is only called with a positive limit after a reset to zero, so that case should not arise. The guard still means a future caller with an exhausted counter would not get a leading break. Activities not assigned to me are never counted as hidden, because the summary never promised to show them. The visibility logic for txtActivityShortDesc and the adjusted-code view stays as it is. The comment at the call site gains a sentence about the closing line, and the method's Javadoc must stop claiming that the walk stops at the limit.

Nothing outside this class needs to change. NewTaskAdapter constructs the holder and calls onBindViewHolder(jobHolder, job) with the same signature, and getActivityDescription stays private. The HTML goes through Shared.setHtmlText just as the bold tags already do, so the italic tag should render the same way.

A test should bind a job with more assigned activities than the limit and check that the summary ends with the correct singular or plural line. It should also check that a job with exactly the limit, or fewer, produces the same text as before. A third case should cover unassigned activities interleaved with assigned ones and confirm they change neither the written entries nor the hidden count.

@@ -134,6 +134,10 @@
      * resets it, and getActivityDescription, which increments it.
      */
     private int activityDescriptionCount;
+    /**
+     * Closing line of the activity summary when exactly one matching activity is left out.
+     */
+    private static final String MORE_ACTIVITY_SINGLE = "+1 more activity";
 
     //endregion
     public JobViewHolder(Context mContext, boolean isJobEnable, View itemView, TaskAdapter.OnItemClickListener onItemClickListener, boolean landingScreen) {
@@ -151,6 +155,14 @@
         this.sortType = sortType;
         this.fromTaskScreen = landingScreen;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the italic closing line that says how many matching activities the summary left out.
+     */
+    private String getMoreActivitiesText(int hiddenCount) {
+        String text = hiddenCount == 1 ? MORE_ACTIVITY_SINGLE : "+" + hiddenCount + " more activities";
+        return "<i>" + text + "</i>";
     }
 
     /**
@@ -260,7 +272,8 @@
         if (null != job.getActivities() && !job.getActivities().isEmpty()) {
             StringBuilder activityDescription = new StringBuilder();
             // When the configured count is 0 no activity text is built, yet the view is still
-            // shown with an empty string.
+            // shown with an empty string. When more activities match than the limit allows, the
+            // summary ends with a line saying how many were left out.
             if (JobConstants.ACTIVITY_DESCRIPTION_COUNT > 0) {
                 activityDescription.append(getActivityDescription(job.getActivities(), true));
             }
@@ -401,14 +414,21 @@
 
     /**
      * Walks the activities in order, keeping those whose assigned-to-me flag matches the argument,
-     * and stops when the running count reaches JobConstants.ACTIVITY_DESCRIPTION_COUNT. With a
-     * limit of 2 and three matching activities, the result is the first two entries joined by one
-     * break.
+     * and writes entries until the running count reaches JobConstants.ACTIVITY_DESCRIPTION_COUNT.
+     * Matching activities beyond that are only counted, and a closing line says how many were left
+     * out. With a limit of 2 and three matching activities, the result is the first two entries
+     * followed by "+1 more activity", each separated by one break.
      */
     private String getActivityDescription(RealmList<JobActivityModel> activities, boolean filterAssignedToMe) {
         StringBuilder stringBuilder = new StringBuilder();
+        int hiddenCount = 0;
         for (JobActivityModel activity : activities) {
             if (activity.isAssigned_to_me() == filterAssignedToMe) {
+                // Past the limit, matching activities are only counted for the closing line.
+                if (activityDescriptionCount >= JobConstants.ACTIVITY_DESCRIPTION_COUNT) {
+                    hiddenCount++;
+                    continue;
+                }
                 // A break goes before every entry except the first written since the count was
                 // reset.
                 if (activityDescriptionCount != 0) {
@@ -419,10 +439,13 @@
                 stringBuilder.append("<b>").append(activity.getQuantity()).append(" x ").append(activity.getActivity_code()).append("</b> ");
                 stringBuilder.append(activity.getDescription());
                 activityDescriptionCount++;
-                if (activityDescriptionCount == JobConstants.ACTIVITY_DESCRIPTION_COUNT) {
-                    break;
-                }
-            }
+            }
+        }
+        if (hiddenCount > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("<br />");
+            }
+            stringBuilder.append(getMoreActivitiesText(hiddenCount));
         }
         return stringBuilder.toString();
     }
